When a page's upload field asks for a video and the user records one, the page never receives it and its file request can stay pending, or it receives a photo from an earlier capture. A confirmed capture should always answer the page exactly once, with the media just captured.

After a capture returns RESULT_OK, handleFileChooserResult only looks at cameraImageUriHolder. The isVideo branch builds a bare ACTION_VIDEO_CAPTURE intent and stores no output Uri, because the camera app reports a recording through the data of its result. The handler never reads result.data, so a recording with an empty holder hits the early return and the callback gets no answer. A page waiting on its file input then probably cannot open another chooser until that callback is resolved.

The holder can also be stale. Suppose a photo was captured earlier as content://media/external/images/media/7 and the page then accepts video/mp4, with the recording returned as content://media/external/video/media/42. Today the page receives the images/media/7 Uri. If no photo came first, it receives nothing at all. With the new lines, the holder is null when the video capture starts, so the handler falls through to result.data and delivers video/media/42 in both cases.

I could insert a MediaStore row for the video and pass it as EXTRA_OUTPUT, as the image branch prepares a placeholder for its photo. That would add a second insert that can fail, while the result already carries the Uri. Resetting the holder in the video branch and falling back to result.data is smaller. The stored Uri keeps priority, so a photo capture with a stored output delivers the same Uri as before.

If RESULT_OK arrives with neither Uri, the callback now gets null, which the page treats as a cancelled selection instead of waiting. The success path also leaves an answered callback in its holder, where later cleanup could answer it a second time, so I clear the holder there. The branch for other result codes stays as it is. Tests should cover a video after a photo, a video with an empty holder, a photo with a stored Uri, and RESULT_OK with no Uri at all, each checking for exactly one answer and an empty callback holder. The KDoc also has to mention video.

@@ -277,7 +277,8 @@
 /**
  * Handles the result of the camera capture started after the permissions were granted.
  *
- * - [RESULT_OK]: Returns the captured image URI back to the WebView callback.
+ * - [RESULT_OK]: Returns the captured image or video URI back to the WebView callback, or null if
+ *   the capture produced none, and clears the callback.
  * - Any other result code: Cancels the pending file-chooser callback.
  */
 private fun handleFileChooserResult(
@@ -286,10 +287,14 @@
     result: ActivityResult
 ) {
     if (result.resultCode == RESULT_OK) {
-        // If no output Uri was stored, this returns without answering, and the callback stays in
-        // its holder.
-        val imageUri = readCapturedUri(cameraImageUriHolder) ?: return
-        readFilePathCallback(filePathCallbackHolder)?.onReceiveValue(arrayOf(imageUri))
+        // An image capture writes to the stored output Uri; a video capture stores none and
+        // reports its recording in the result data. With neither, the page gets null and treats
+        // the selection as cancelled.
+        val capturedUri = readCapturedUri(cameraImageUriHolder) ?: result.data?.data
+        val results = capturedUri?.let { arrayOf(it) }
+        readFilePathCallback(filePathCallbackHolder)?.onReceiveValue(results)
+        // The callback has been answered, so it must not be answered again on release.
+        storeFilePathCallback(filePathCallbackHolder, null)
     } else {
         cancelFileChooser(filePathCallbackHolder)
     }
@@ -365,6 +370,10 @@
         val isVideo = captureTypes.any { it.startsWith("video/") }
 
         val captureIntent = if (isVideo) {
+            // Drops the Uri of an earlier image capture, so the result handler takes the
+            // recording from the result data instead.
+            storeCapturedUri(cameraImageUriHolder, null)
+
             Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         } else {
             // Insert a placeholder in the MediaStore so the camera can write the image
